The employee record keeps its birthday, entry date and resignation date by reference, so changing a Date after passing it in, or after reading it out, silently changes the record. Nothing answers the questions callers keep asking of these dates: was this person employed on a given day, are the entry and resignation dates in order, and how old were they or how many years had they served on a given day. The record should keep its own copies of these dates and answer those questions. Its serialized form and bean properties must stay the same. One visible difference is accepted: a java.sql.Timestamp passed in comes back as a plain Date, kept to the millisecond.

Today the three Date fields, birthday, entrydate and resigndate, have plain accessors. Each getter returns the field itself, and each setter stores the argument as it is. The field comment already points out the result: a caller that passes a Date and then reuses that object changes the record. So does a caller that takes the returned Date and moves it to some other day. The same comment says nothing checks that resigndate falls after entrydate. The record carries the employment dates, but it can neither protect them nor say anything about them.

Take a small example. A caller sets entrydate from a Date d holding 2019-03-01, then calls d.setTime(...) to reuse d for 2021-01-01. Under the present lines getEntrydate now returns 2021-01-01, because the record and the caller share one object. Once the setter copies, getEntrydate still returns 2019-03-01. The getter has the same problem the other way round: whatever it hands out is the live field, so a caller who adds a day to the returned value has edited the employee.

The fix for that half is to copy on the way in and on the way out. I add one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). All six date accessors go through it. The helper is static and private and carries no get or is prefix, so bean introspection and JSON mapping do not see it as a property. The public accessor signatures stay as they are, so the response class that carries an EmpeInfo through getEmpeInfo and setEmpeInfo keeps working unchanged. Java serialization writes the fields, not the getters. serialVersionUID is explicit and untouched, so records serialized earlier still read back.

There is one difference a caller could notice, and I state it openly. If a persistence layer hands in a java.sql.Timestamp, the copy is a plain java.util.Date built from getTime(). The getter then returns a Date rather than a Timestamp, and anything finer than a millisecond is dropped. Code that casts the result back to Timestamp would break. An employee's birthday or entry date has no need for sub-millisecond precision, so I accept this and say it in the field comment.

I considered a smaller alternative: copy only in the getters and keep storing the caller's object. That leaves the incoming alias in place, which is the case the comment actually describes. Copying in only one direction fixes half the problem, so both directions it is.

For the second half, I am not adding a check inside setResigndate that rejects a date before entrydate. Setters run in any order during bean mapping and deserialization. A mapper that sets resigndate before entrydate, or one that loads an odd row from storage, would start throwing where it works today. Instead the record gets a query, employmentDatesConsistent. It returns false only when both dates are set and resigndate.before(entrydate) is true. A missing date counts as consistent, and so does equality. Callers that want to enforce the rule can do so at their own boundary.

The method employedOn(Date day) answers the most common question. It returns false for a null day or a null entrydate, and false when day lies before entrydate. Otherwise it returns true if there is no resigndate, or if day is strictly before resigndate. I treat resigndate as the first instant the person is no longer employed. That matches how a stored date at midnight usually reads as "from this day". I deliberately leave statusId out. Its codes are not defined anywhere in this class, so mixing it into the answer would be guessing. The method comment says so.

An example with entrydate 2019-03-01 and resigndate 2021-07-01, both at midnight. employedOn(2021-06-30) gives true, employedOn(2021-07-01 00:00) gives false, and employedOn(2019-02-28) gives false. Under the present lines none of these can be asked; each caller writes its own comparison and picks its own bound.

Age and years of service both come down to counting whole calendar years between two instants, so one private helper, wholeYearsBetween, does that with Calendar in the default time zone. It subtracts the years and then takes one off if the end's month and day fall before the start's month and day. I compare month and day-of-month rather than day-of-year, because day-of-year shifts by one after February in leap years and would miscount around birthdays in March and later. This needs an import of java.util.Calendar, which sits between the existing Serializable and Date imports.

The method ageOn(Date day) returns null for a null day or a null birthday, and also when day lies before birthday, so it never reports a negative age. With birthday 1990-06-15, ageOn(2020-06-14) gives 29 and ageOn(2020-06-15) gives 30. Someone born on 29 February gets no extra year on 28 February of a common year: the month is equal and 28 is less than 29, so the year is taken off. The count goes up on 1 March. That is the usual legal reading and worth pinning in a test.

The method serviceYearsOn(Date day) counts from entrydate to day. It stops at resigndate when that comes earlier, because service does not grow after resignation. It returns null for a null day or a null entrydate, and also when the chosen end lies before entrydate. That covers both a day before entry and an inconsistent pair where resignation precedes entry. With the dates above, serviceYearsOn(2023-01-01) uses 2021-07-01 as the end. July is not before March, so the result is 2021 − 2019 = 2. serviceYearsOn(2020-02-28) gives 0.

None of the new public methods start with get or is, and all take an argument except employmentDatesConsistent. Bean-based copying and JSON output therefore gain no new properties, and the field names the record exposes stay exactly as they are. The file header claims every field has a plain getter and setter, and the Date field comment claims the dates are kept by reference. Both become false, so I rewrite them to describe the copying, the Timestamp difference and the new queries. The remaining header remarks about the tenant id type and data_sign stay true and stay as they are.

A test should pin down the following. Mutating the Date passed to each of the three setters does not change what the getter returns. Mutating the returned Date does not change the next read. Setting null reads back null. A Timestamp set comes back equal in getTime() but as a plain Date. employedOn is false at exactly resigndate and true one millisecond before. employmentDatesConsistent is false only for a reversed pair. ageOn and serviceYearsOn give the values worked out above, including the 29 February case and null when the day precedes birth or entry. Tests that compute calendar years should fix the default time zone, because the helper reads it.

@@ -1,6 +1,9 @@
 /*
  * Serializable full employee record that carries identity, organisation, contact, region,
- * employment and personal fields, each with a plain getter and setter. Every field is a wrapper or
+ * employment and personal fields, each with a getter and setter. The birthday, entry and
+ * resignation dates are copied on the way in and out, and the record answers whether the employee
+ * was employed on a given day, whether the dates are in order, and the age and whole years of
+ * service on a given day. Every field is a wrapper or
  * reference type, so any value not set reads as null. Several fields are marked in their comments
  * as no longer in use, but they still have accessors, so bean-based copying and mapping still read
  * and write them. Types and property names do not always match the related classes: tenantNumId is
@@ -10,6 +13,7 @@
 package com.ixroza.scrm.api.doss.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -76,8 +80,10 @@
 	 */
 	private String identityId;//身份证号
 	/**
-	 * The Date fields are mutable and kept by reference, so changing a passed Date later also
-	 * changes this record; nothing checks that resigndate falls after entrydate.
+	 * The Date fields are copied when set and when read, so changing a passed or returned Date
+	 * later does not change this record; a java.sql.Timestamp passed in comes back as a plain Date
+	 * kept to the millisecond. The setters accept a resigndate before entrydate;
+	 * employmentDatesConsistent reports such a pair.
 	 */
 	private Date birthday;//出生日期
 	private Date entrydate;//入职日期
@@ -126,6 +132,11 @@
 	 * value.
 	 */
 	private Integer data_sign;//超级用户
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Long getSeries() {
 		return series;
 	}
@@ -289,16 +300,16 @@
 		this.identityId = identityId;
 	}
 	public Date getBirthday() {
-		return birthday;
+		return copyOf(birthday);
 	}
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 	public Date getEntrydate() {
-		return entrydate;
+		return copyOf(entrydate);
 	}
 	public void setEntrydate(Date entrydate) {
-		this.entrydate = entrydate;
+		this.entrydate = copyOf(entrydate);
 	}
 	public Integer getStatusId() {
 		return statusId;
@@ -307,10 +318,10 @@
 		this.statusId = statusId;
 	}
 	public Date getResigndate() {
-		return resigndate;
+		return copyOf(resigndate);
 	}
 	public void setResigndate(Date resigndate) {
-		this.resigndate = resigndate;
+		this.resigndate = copyOf(resigndate);
 	}
 	public Integer getPositionlevel() {
 		return positionlevel;
@@ -426,4 +437,75 @@
 	public void setData_sign(Integer data_sign) {
 		this.data_sign = data_sign;
 	}
+
+	/**
+	 * Whether the employee was employed at the given instant: on or after entrydate and, when a
+	 * resignation date is set, strictly before resigndate. Returns false when day or entrydate is
+	 * null. statusId is not consulted, since its codes are not defined here.
+	 */
+	public boolean employedOn(Date day) {
+		if (day == null || entrydate == null) {
+			return false;
+		}
+		if (day.before(entrydate)) {
+			return false;
+		}
+		return resigndate == null || day.before(resigndate);
+	}
+
+	/**
+	 * False only when both dates are set and resigndate lies before entrydate; a missing date
+	 * counts as consistent.
+	 */
+	public boolean employmentDatesConsistent() {
+		if (entrydate == null || resigndate == null) {
+			return true;
+		}
+		return !resigndate.before(entrydate);
+	}
+
+	/**
+	 * Age in whole years on the given day, in the default time zone. Returns null when day or
+	 * birthday is null, or when day lies before birthday.
+	 */
+	public Integer ageOn(Date day) {
+		if (day == null || birthday == null || day.before(birthday)) {
+			return null;
+		}
+		return wholeYearsBetween(birthday, day);
+	}
+
+	/**
+	 * Whole years of service from entrydate to the given day, stopping at resigndate when that
+	 * comes first. Returns null when day or entrydate is null, or when the end lies before
+	 * entrydate.
+	 */
+	public Integer serviceYearsOn(Date day) {
+		if (day == null || entrydate == null) {
+			return null;
+		}
+		Date end = day;
+		if (resigndate != null && resigndate.before(day)) {
+			end = resigndate;
+		}
+		if (end.before(entrydate)) {
+			return null;
+		}
+		return wholeYearsBetween(entrydate, end);
+	}
+
+	private static int wholeYearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
